A CANCEL can arrive while a load or expand is running, yet part of that request's result still gets out. A load that is cancelled while the file is being read has already handed its playlist to AudioService, even though the service then reports CANCELLED_LOADING and neither stores nor broadcasts it. An expand that is cancelled just before its expander is created runs to the end and is published as if nothing happened. A cancelled load or expand should reach nobody: not AudioService, not the shared playlist, and not the success broadcasts.

The service handles cancellation in two halves. On the main thread, onStartCommand sets the volatile cancelled flag, marks the current loader CANCELLED and calls cancel on the current expander. On the worker thread, the handlers check those flags after the long steps. The problem is that the checks come too late or look at the wrong object. As a result, a cancelled request can still publish part of its result.

On the load path, loadPlaylist calls loader.readPlaylist, sets FRESH and then calls AudioService.playlistLoaded(playlist) itself. The cancel check happens afterwards, back in onHandleIntent, where (cancelled) or a cancelled loader or expander turns the outcome into CANCELLED_LOADING. The comment there says the playlist "is then neither stored nor broadcast". That is true for currentPlaylist and PLAYLIST_LOADED, but AudioService has already been told. Suppose CANCEL lands while readPlaylist is running. Today the status passes through FRESH, AudioService receives the playlist, and then the status becomes CANCELLED_LOADING with an ERROR broadcast. getPlaylist still returns the old playlist. AudioService and the rest of the app now disagree about which playlist is loaded.

The expand path has a window. The handler reads cancelled once, before any resources are read, and only then stores a new PlaylistExpander in the field. A CANCEL handled between those two moments sets the flag and cancels whatever expander was in the field before (an older one, or nothing). The new expander is never marked. The check after expand only asks (expander != null) && (expander.isCancelled()), and it ignores the flag. So the expansion completes, the status becomes EXPANDED, AudioService.playlistExpanded runs, currentPlaylist is replaced, PLAYLIST_EXPANDED goes out, and a save may follow. All of this happens even though the cancel was received during the request.

loadPlaylist has the same window in a smaller form. setStatus(LOADING) runs in onHandleIntent, and the new loader is assigned later. A CANCEL in between marks an older loader. The new load and readPlaylist then run fully before the caller's check (which does include cancelled) catches it. The work is wasted, and AudioService is notified along the way.

My fix rests on one rule: read the flag again right after storing a new worker, and read it again before publishing anything. Both fields are volatile. onStartCommand writes cancelled before it reads loader or expander. So if the worker stores its new loader or expander and then reads cancelled, one of two things is true. Either the CANCEL read the field after the store and cancelled the new worker, or it wrote the flag before the re-read and the worker sees true. That closes the window without adding a lock. A lock would be the wrong tool anyway, because onStartCommand runs on the main thread and must not wait on a load.

For loading, loadPlaylist checks cancelled at the top of the try, before load starts. The existing test after load becomes (cancelled) || loader.isCancelled() || loader.isFailed(). ERROR_LOADING is set only when neither the flag nor the loader shows a cancel, so a cancel still leaves LOADING for the caller to overwrite. When a plain failure and a cancel coincide, ERROR_LOADING used to be written and then immediately replaced by CANCELLED_LOADING. Now only the second write happens, so the final status and broadcast are unchanged. setStatus(FRESH) stays where it is after readPlaylist, but the AudioService call moves into onHandleIntent after the cancel check. I considered keeping the call in loadPlaylist behind a second cancel check. That would duplicate the caller's condition, and the outcome decision belongs in one place.

The caller's condition is unchanged: cancelled, or the loader cancelled, or the expander cancelled. I move it into a small private helper so it reads as one question asked before publishing. After it passes, AudioService.playlistLoaded(loaded) is called only when the status is FRESH. That keeps today's rule that AudioService hears about every completed read and nothing else. Even in the unlikely case where readPlaylist returns null, AudioService receives null and the PLAYLIST_NOT_LOADED broadcast still carries FRESH, exactly as now. A failed, stale, missing or cancelled load never reaches FRESH, so AudioService is not called for those, which also matches today.

For expanding, once the new expander is in the field I take it into the local currentExpander and read cancelled again. If the flag is set, I cancel that expander, set expanded to null and skip the resource reads and the expansion. Otherwise the body runs as before, only nested one level deeper. The check after expand becomes (cancelled) || ((expander != null) && (expander.isCancelled())). That way the flag alone is enough to discard the result, and the comment now says AudioService stays untouched too.

I do not put the loader into the expand checks. A leftover cancelled loader from an earlier load says nothing about this expansion. Inside one instance, such a loader only exists alongside the cancelled flag anyway. The load check keeps its existing expander clause so the load outcome does not change.

There is one intended edge change. If the cancelled flag is set and the expand path yields no result for another reason, such as getResources returning null, the post-expand check now reports CANCELLED_EXPANDING instead of ERROR_EXPANDING. A cancel received during the request should win over a failure it may have caused.

I am not changing the fact that cancelled is never cleared. Its field comment states that on purpose, and changing it would alter how queued requests behave. I also leave saves alone. onDestroy deliberately spares a save, and save-after-expand runs only after the expanded result has already been published, past the point this fix protects.

A test of the first case: LOAD with maxAge 0, with CANCEL delivered while readPlaylist runs. Today that gives FRESH, then a playlistLoaded call, then CANCELLED_LOADING with an ERROR broadcast carrying the file name. After the fix it must give CANCELLED_LOADING and the same ERROR broadcast, with no playlistLoaded call and currentPlaylist unchanged. A test of the second case: deliver CANCEL after the EXPANDING status is written but before the expander is assigned. Today the result is EXPANDED, PLAYLIST_EXPANDED and a replaced currentPlaylist. After the fix it must be CANCELLED_EXPANDING, an ERROR broadcast with the playlist id, no PLAYLIST_EXPANDED, no save, and the old playlist still current.

Regression tests should also pin down that an uncancelled LOAD still calls AudioService exactly once, before PLAYLIST_LOADED, and that a failed or stale load never calls it. I also update the class comment and the cancelled field comment so they describe the extra checks instead of "after each long step" alone.

@@ -5,7 +5,9 @@
  * can be asked from any ContextWrapper without reaching this instance. The loaded or expanded
  * Playlist is kept in a static field that getPlaylist and setPlaylist share with other classes. A
  * CANCEL intent is acted on in onStartCommand on the main thread: it sets the cancelled flag and
- * cancels the current loader and expander. The worker checks those flags after each long step.
+ * cancels the current loader and expander. The worker checks those flags before and after each
+ * long step and once more before a result is published, so a request cancelled while it runs
+ * tells neither AudioService nor the receivers of the success broadcasts about its result.
  */
 package com.quatefen.sadsongs;
 
@@ -39,7 +41,9 @@
     private volatile Playlist.PlaylistExpander expander;
     /**
      * Set only by a CANCEL intent in onStartCommand and never cleared here, so once it is true any
-     * later LOAD or EXPAND handled by this instance ends as cancelled.
+     * later LOAD or EXPAND handled by this instance ends as cancelled. The worker reads it again
+     * right after storing a new loader or expander, because a CANCEL handled before that store
+     * cannot mark the new one.
      */
     private volatile boolean cancelled;
     /**
@@ -68,11 +72,11 @@
 
     /**
      * Returns the playlist read from file, or null after recording why: a failed loader gives
-     * ERROR_LOADING, a cancelled loader leaves LOADING, too old gives STALE, FileNotFoundException
-     * gives NOT_FOUND and other IOExceptions give ERROR_LOADING. loader.load runs first so its
-     * timestamp can be checked before readPlaylist builds the Playlist. On success the status
-     * becomes FRESH and AudioService is told before onHandleIntent stores and broadcasts the
-     * result.
+     * ERROR_LOADING, a cancel (by the cancelled flag or on the loader) leaves LOADING, too old
+     * gives STALE, FileNotFoundException gives NOT_FOUND and other IOExceptions give
+     * ERROR_LOADING. loader.load runs first so its timestamp can be checked before readPlaylist
+     * builds the Playlist. After a read the status becomes FRESH, but AudioService is told only by
+     * onHandleIntent, once it has checked that no cancel arrived in the meantime.
      */
     private Playlist loadPlaylist(String file, long maxAge) {
         // Stored in the field before loading so a CANCEL arriving on the main thread can mark this
@@ -81,16 +85,20 @@
         Playlist playlist = null;
         if (loader != null)
             try {
+                // A CANCEL handled after setStatus(LOADING) but before the assignment above could
+                // only reach an earlier loader, so the flag is checked before reading starts.
+                if (cancelled)
+                    return playlist;
                 // Taken before load, so the age is measured from when loading began, not from when
                 // it finished.
                 long now = System.currentTimeMillis();
                 loader.load(this, file);
                 // A plain failure sets ERROR_LOADING here. onHandleIntent then tells a cancel apart
                 // from a plain failure.
-                if ((loader.isCancelled()) || (loader.isFailed())) {
+                if ((cancelled) || (loader.isCancelled()) || (loader.isFailed())) {
                     // For a cancel the status stays LOADING here and is overwritten with
                     // CANCELLED_LOADING by the caller.
-                    if (!loader.isCancelled())
+                    if ((!cancelled) && (!loader.isCancelled()))
                         setStatus(PlaylistStatus.ERROR_LOADING);
                     return playlist;
                 }
@@ -105,7 +113,8 @@
                 }
                 playlist = loader.readPlaylist(this);
                 setStatus(PlaylistStatus.FRESH);
-                AudioService.playlistLoaded(playlist);
+                // AudioService is not told here: onHandleIntent first checks for a cancel that came
+                // in while the file was read, and only then passes the playlist on.
                 return playlist;
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -210,6 +219,16 @@
     }
 
     /**
+     * True when a CANCEL has been received or the current loader or expander has been cancelled,
+     * from onStartCommand or onDestroy. A load asks this before publishing anything, so a result
+     * finished after a cancel is dropped instead of reaching AudioService or the receivers.
+     */
+    private boolean isCancelRequested() {
+        return (cancelled) || ((loader != null) && (loader.isCancelled()))
+                || ((expander != null) && (expander.isCancelled()));
+    }
+
+    /**
      * Returns the shared playlist, which stays null until a load succeeds or setPlaylist is
      * called.
      */
@@ -279,16 +298,18 @@
                     return;
                 }
                 Playlist loaded = loadPlaylist(fileName, maxAge);
-                // Checked after loading, so a CANCEL that arrives mid-load turns any outcome, even
-                // a successful read, into CANCELLED_LOADING. The playlist just read is then
-                // neither stored nor broadcast.
-                if ((cancelled) || (
-                        (loader != null) && (loader.isCancelled())) || ((expander != null) && (expander
-                        .isCancelled()))) {
+                // Checked after loading and before anything is published, so a CANCEL that arrives
+                // mid-load turns any outcome, even a successful read, into CANCELLED_LOADING. The
+                // playlist just read is then neither passed to AudioService, stored nor broadcast.
+                if (isCancelRequested()) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(fileName, null);
                     return;
                 }
+                // Only a completed read leaves the status FRESH. AudioService hears of it here,
+                // after the cancel check, rather than inside loadPlaylist.
+                if (status == PlaylistStatus.FRESH)
+                    AudioService.playlistLoaded(loaded);
 
                 // The playlist becomes the shared current one before PLAYLIST_LOADED goes out with
                 // its file name and id, so receivers calling getPlaylist see it.
@@ -350,20 +371,28 @@
                                 // runs.
                                 expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                                 if (expander != null) {
-                                    String[] files = resources.getStringArray(filesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                    // Source, genre, artist and artwork of the current playlist
-                                    // are copied onto the expander before expand and build produce
-                                    // the new playlist.
                                     Playlist.PlaylistExpander currentExpander = expander;
-                                    currentExpander.source = playlist.source;
-                                    currentExpander.genre = playlist.genre;
-                                    currentExpander.artist = playlist.artist;
-                                    currentExpander.artwork = playlist.artwork;
-
-                                    expanded = currentExpander.expand(files, titles, descriptions, trackTypes).build();
+                                    // A CANCEL handled after the check above but before the
+                                    // assignment could not reach this expander, so the flag is
+                                    // read again and the expansion is skipped if it is set.
+                                    if (cancelled) {
+                                        currentExpander.cancel();
+                                        expanded = null;
+                                    } else {
+                                        String[] files = resources.getStringArray(filesResId);
+                                        String[] titles = resources.getStringArray(titlesResId);
+                                        String[] descriptions = resources.getStringArray(descriptionsResId);
+                                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                        // Source, genre, artist and artwork of the current
+                                        // playlist are copied onto the expander before expand and
+                                        // build produce the new playlist.
+                                        currentExpander.source = playlist.source;
+                                        currentExpander.genre = playlist.genre;
+                                        currentExpander.artist = playlist.artist;
+                                        currentExpander.artwork = playlist.artwork;
+
+                                        expanded = currentExpander.expand(files, titles, descriptions, trackTypes).build();
+                                    }
                                 } else {
                                     expanded = null;
                                 }
@@ -374,9 +403,9 @@
                             expanded = null;
                         }
                     }
-                    // A cancel during expand discards the result and leaves the current playlist
-                    // unchanged.
-                    if ((expander != null) && (expander.isCancelled())) {
+                    // A cancel during expand, by the flag or on the expander, discards the result
+                    // and leaves the current playlist and AudioService unchanged.
+                    if ((cancelled) || ((expander != null) && (expander.isCancelled()))) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                         return;
